Every session the test fixture builds starts from exactly the same data, and the only thing a test can vary is the plugin's properties. Tests that need other starting data cannot express it. Examples are a dataset with no mapping records, a layer that exists only in one case, or an extra view configuration present from the first gesture. Today such a test either patches the running application or is not written.

The fixture should let a test leave chosen kinds of lines out of the shared data and add lines of its own. A test that names data which is not there should fail loudly instead of quietly running against the full data.

The fixture builds its session in one place. The constructor appends a plugin line carrying the given properties to the text block DATA, splits the whole text on newlines, and hands the lines to Session together with a print stream over the captured output. Every fixture therefore sees the same dataset, the same view configurations 1 to 3, the same five layers and the same two mapping records. The only free parameter is the properties string.

This already shows in the tests. One test adds a fourth view configuration by calling ProductLine.addViewConfiguration on the live application after the session exists. That tests a configuration appearing later, not one that is there from the start. Other situations cannot be set up at all: a dataset with no mappings, a project with more layers, a mapping that points at a view configuration nobody declared. The fixture should let a test describe its starting data instead of patching the world afterwards.

I add a fuller constructor that takes the properties, a list of prefixes whose DATA lines are left out, and any number of extra lines. The existing one-argument constructor delegates to it with no prefixes and no extras, so new SessionFixture("") and new SessionFixture("dynamic_write_access?=true") keep starting from exactly what they start from today.

Prefixes fit the data because every DATA line starts with its kind: "mapping " drops both mapping records, "layer water_net " drops the pumps layer, and "view_configuration 3 " drops the gas configuration. I considered a second text block per test in place of DATA. That would copy the shared data into every test that varies it, and the copies would drift from the original.

The extra lines are varargs so a test can pass single lines or a text block. Each one is split on newlines and blank parts are skipped, because a text block ends with a newline and "".split("\n") yields one empty string, which I do not want to hand to Session as a line. The extras come after the kept DATA lines and before the ghc_ca_lovion plugin line. That keeps today's rule that the module's plugin is the last thing the session reads, and it lets an extra mapping refer to layers and view configurations declared earlier.

The plugin line is still built as "plugin ghc_ca_lovion ghc_ca_lovion_plugin " plus the properties and still split on newlines. For the old constructor the resulting list is the same as before. DATA ends with a newline, so concatenating it with the plugin line and splitting gives the DATA lines followed by the split plugin line. Splitting them apart gives the same thing, and String.split drops trailing empty strings in both cases. For properties "" both ways end with the line "plugin ghc_ca_lovion ghc_ca_lovion_plugin " and its trailing space.

One edge case needs care. A misspelled prefix matches nothing and silently leaves the data whole, so a test meant to run without mappings would pass against the full data and prove nothing. Before filtering, I check each prefix against the lines of DATA and throw IllegalArgumentException naming the prefix when no line starts with it. For example, omitting List.of("mappings ") fails at construction with "No line of DATA starts with mappings ", because the records start with "mapping north_grid" and "mapping gas_mains". Omitting List.of("mapping ") keeps the dataset line, the plugin line ahead of the module's, the three view configurations and the five layers. The session then probably starts with an empty mapping collection, so mappings() answers an empty list where today it answers two records. The plugin line cannot be omitted, since it is not part of DATA. That is right for a fixture whose purpose is the module.

I also keep the lines the session was started from in a field next to session. When a test fails on varied data, that list shows at once what the session was given. The lines are copied into an immutable list, as List.of made them before. A javadoc on DATA says that tests vary it through the fuller constructor, so a reader of the shared data knows it is not the whole story. The new helper needs java.util.ArrayList.

A test of the fixture should pin down three things. The one-argument constructor yields the same start lines as before. Omitting "mapping " leaves mappings() empty while the tree still holds north_grid/stations/substations. An unknown prefix throws. A test passing the extra line "view_configuration 4 water Water network" could then replace the live addViewConfiguration call wherever that test means "present from the start" rather than "added later".

@@ -10,11 +10,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /** A session of the stand-in host with the module loaded, played gesture by gesture as a user does. */
 class SessionFixture {
+    /**
+     * The data every session starts from, a line per record, each starting with its kind. A test leaves lines out or
+     * adds its own through the fuller constructor.
+     */
     static final String DATA = """
             dataset content_analyst readonly Content Analyst
             plugin ghc_view_manager ghc_view_manager_plugin
@@ -31,12 +36,22 @@
             """;
 
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /** The lines the session was started from. */
+    final List<String> data;
     final Session session;
 
     /** A session of DATA with the ghc_ca_lovion plugin, its properties given. */
     SessionFixture(String properties) {
-        session = new Session(List.of((DATA + "plugin ghc_ca_lovion ghc_ca_lovion_plugin " + properties).split("\n")),
-                new PrintStream(output, true, StandardCharsets.UTF_8));
+        this(properties, List.of());
+    }
+
+    /**
+     * A session of DATA with the ghc_ca_lovion plugin, its properties given, less the lines of DATA that start with
+     * one of the omitted prefixes and with the extra lines read after the rest of DATA.
+     */
+    SessionFixture(String properties, List<String> omitted, String... extra) {
+        data = startLines(properties, omitted, extra);
+        session = new Session(data, new PrintStream(output, true, StandardCharsets.UTF_8));
     }
 
     /** Plays the gestures and answers what the session printed for them. */
@@ -75,4 +90,28 @@
     String line(String shown, String name) {
         return shown.lines().filter(line -> line.contains("] " + name + "[")).findFirst().orElse(null);
     }
+
+    /** The lines a session starts from: DATA less the omitted lines, the extra lines, then the plugin's line. */
+    private static List<String> startLines(String properties, List<String> omitted, String... extra) {
+        for (String prefix : omitted) {
+            if (DATA.lines().noneMatch(line -> line.startsWith(prefix))) {
+                throw new IllegalArgumentException("No line of DATA starts with " + prefix);
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : DATA.split("\n")) {
+            if (omitted.stream().noneMatch(line::startsWith)) {
+                lines.add(line);
+            }
+        }
+        for (String line : extra) {
+            for (String part : line.split("\n")) {
+                if (!part.isBlank()) {
+                    lines.add(part);
+                }
+            }
+        }
+        lines.addAll(List.of(("plugin ghc_ca_lovion ghc_ca_lovion_plugin " + properties).split("\n")));
+        return List.copyOf(lines);
+    }
 }
